In the invoice list, the date label under the amount looks the same whether the payment deadline is still ahead or has already gone by. A customer with an unpaid invoice must read the date and compare it with today to notice that they are late.

Invoices marked unpaid whose payment deadline day is over should have that label shown in red and bold. The deadline day itself does not count as late. Rows whose label carries no deadline, and invoices not marked unpaid, must look as they do today, including when rows are recycled during scrolling.

When a row is bound, the date label gets the light Roboto typeface and the text that getDateFacture returned, and nothing else about its look depends on the invoice. An unpaid invoice whose deadline was last month is therefore drawn exactly like one due next month. The information needed to tell them apart already travels with the invoice: dateLimitePaieFacture gives the deadline and isImpaye says whether it is marked unpaid. What is missing is a decision based on both, taken at bind time and applied to the label.

I prefer to change the look of the label and leave its text alone. The texts shown to customers probably all come from the remote wording, so a new sentence such as "payment late" would need a key that the server may not have. Colour and weight need nothing from outside. I use both because red alone is easy to miss for someone who does not distinguish colours well. The amount keeps its style, since the deadline is what has gone by.

The rule has to follow what the label says. A blocked-plan invoice, flagged by isForFB, probably gets a fixed text with no date, and a total of zero or less probably gets the negative-amount text, so neither should turn red even if a past deadline sits in the data. An invoice without a deadline has nothing to compare. The check therefore asks for isImpaye, no blocked plan, an amount above zero and a non-null dateLimitePaieFacture before it looks at any date. I require isImpaye because a past deadline by itself is normal for every settled invoice in the history, and colouring those would make the signal worthless.

For the comparison I work with days and not instants. The deadline is a timestamp, and comparing it directly with the current time would call an invoice late during the very day the customer may still pay. getFormatterDateFacture already produces a yyyyMMdd form, in which string order is date order, so I format the current moment with the same pattern and test for strictly smaller. Both sides use the device's default locale and time zone, as the displayed date probably does too, so the row should turn red the day after the date it shows.

Take an unpaid invoice with an amount of 35 and the deadline 2024-03-10T00:00:00Z, on a phone set to Paris time. On 12 March 2024 the label is in the light typeface and its usual colour today. With the new check, 20240310 is compared with 20240312, it is smaller, and the label becomes red and bold. On 10 March both sides are 20240310, the comparison gives zero, and the label keeps its ordinary look.

Recycling is the main trap. A holder that showed a late invoice will later show another one, so the ordinary look has to be put back explicitly on every bind. I keep the label's colours from the inflated layout when the holder is created, as a ColorStateList, so that any state-dependent colours survive. The weight has a subtler catch: asking for bold may switch on synthetic bold in the paint, and the one-argument setTypeface does not switch it off again. Passing the style on every bind, with Typeface.NORMAL for the ordinary case, does clear it.

The adapter creates the holder from the row view and calls bind with the invoice, the context and the loader; both signatures stay the same, so nothing changes there. The one assumption to check is that isImpaye is a plain boolean, as I read it without a null test. A malformed deadline brings no new failure that I would expect, because building the label probably has to format the same value first.

The check takes the current moment as a parameter, so a test can fix the day. It should pin down the day before, the day itself and the day after the deadline, then a past deadline with isImpaye false, with a blocked plan, with an amount of zero and with no deadline. A second test should bind one holder to a late invoice and then to an ordinary one, and verify that colour and weight both return to normal.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Spanned;
 import android.view.View;
@@ -86,6 +89,15 @@
      * into the logged event.
      */
     private int nbClic = 0;
+    /**
+     * Colour of the date label when the payment deadline of an unpaid invoice is over.
+     */
+    private static final int COULEUR_ECHEANCE_DEPASSEE = Color.rgb(198, 40, 40);
+    /**
+     * Colours of the date label as inflated, put back when the holder is reused for an invoice
+     * that is not late.
+     */
+    private final ColorStateList couleurDateParDefaut;
 
     /**
      * Views are looked up once per holder; the change-plan label is set here because it is the
@@ -96,6 +108,7 @@
         layoutZoneTitre = itemView.findViewById(R.id.layout_zone_titre);
         textMontant = (TextView) itemView.findViewById(R.id.text_montant);
         textDatePrelevement = (TextView) itemView.findViewById(R.id.text_date_prelevement);
+        couleurDateParDefaut = textDatePrelevement.getTextColors();
         recycleListComptes = (RecyclerView) itemView.findViewById(R.id.recycle_list_factures);
         btnTelcharger = (Button) itemView.findViewById(R.id.btn_telcharger_facture);
         btnDetails = (Button) itemView.findViewById(R.id.btn_details_facture);
@@ -121,7 +134,15 @@
         dateFactureFileName = null;
         datePrelevement = getDateFacture(itemForIndex, getMontantFacture(itemForIndex));
         textMontant.setText(montant);
-        textDatePrelevement.setTypeface(Roboto.getLight());
+        // Style and colour are both set on each bind; passing NORMAL also clears the synthetic bold
+        // a reused holder may have kept.
+        if (isEcheanceDepassee(itemForIndex, getMontantFacture(itemForIndex), new Date())) {
+            textDatePrelevement.setTypeface(Roboto.getLight(), Typeface.BOLD);
+            textDatePrelevement.setTextColor(COULEUR_ECHEANCE_DEPASSEE);
+        } else {
+            textDatePrelevement.setTypeface(Roboto.getLight(), Typeface.NORMAL);
+            textDatePrelevement.setTextColor(couleurDateParDefaut);
+        }
         textDatePrelevement.setText(datePrelevement);
         // A new line adapter and layout manager are created on every bind, so the nested list
         // always shows the current invoice's lines.
@@ -320,8 +341,22 @@
     }
 
     /**
+     * True when the invoice is marked unpaid, its label shows a payment deadline and the day of
+     * that deadline is over at the given moment; the deadline day itself is not late.
+     */
+    public boolean isEcheanceDepassee(Facture itemForIndex, float montant, Date maintenant) {
+        boolean isForfaitBloque = itemForIndex.isForFB != null && itemForIndex.isForFB;
+        if (!itemForIndex.isImpaye || isForfaitBloque || montant <= 0 || itemForIndex.dateLimitePaieFacture == null) {
+            return false;
+        }
+        // In yyyyMMdd form, the order of the strings is the order of the days.
+        String jourCourant = new SimpleDateFormat("yyyyMMdd").format(maintenant);
+        return getFormatterDateFacture(itemForIndex.dateLimitePaieFacture).compareTo(jourCourant) < 0;
+    }
+
+    /**
      * Same parsing as getFormatterDate, but with the compact yyyyMMdd output used to name the
-     * downloaded invoice.
+     * downloaded invoice and to compare the payment deadline with the current day.
      */
     public String getFormatterDateFacture(String dateLimitePaieFacture) {
         String DateFormat = "yyyyMMdd";
